Pressing back on the manual calibration screen closes it at once, even when a glucose value is entered or the time or period was changed, so a stray press loses the input. Ask before discarding it. An untouched form or a running calibration should still close immediately.

`onBackPressed` hides the keyboard and calls `finish()` without looking at the form. A user who has typed 5.6 and touches back by accident loses the value along with any adjusted time or period, and has to start again. The screen already records what it needs to notice this: `initialHour` and `initialMinute` hold the startup defaults, and their comment says that nothing reads them again. Comparing the current selection with those defaults, together with `initialPeriod`, tells me whether the user has changed anything.

I put the check in `onBackPressed` itself rather than in a `finish()` override. `finish()` is probably also how the screen closes after a successful upload or when no sensor is connected, and a question would be wrong there. The on-screen back button probably goes through `onBackPressed` too, which I should confirm, so that both ways out behave alike. For the dialog I reuse `CustomDialogBuilder` with a cancel and a leave button. The program opens this screen with a plain `startActivity`, so no caller waits for a result that staying on the screen could delay.

With 5.6 in the field, back closes the screen today; under the new code it opens the dialog, and only the leave button calls `finish()`. With an empty field and a default time of 10:07, moving the time to 10:04 also brings up the question, while moving it back to 10:07 makes the form count as untouched again. When `calibrating` is true the values have already been submitted, so a warning about unsaved input would mislead, and I let that case close directly as it does now.

The comment on the initial values becomes false and needs rewording, as does the one saying that back finishes directly. A test should pin down that an untouched form closes without a dialog, that a typed value, a changed time and a changed period each trigger it, that cancelling keeps the input, and that a running calibration skips the question.

@@ -85,8 +85,8 @@
     private var period = ""
 
     /**
-     * The initial values record the defaults chosen at startup; the code shown here never reads
-     * them again.
+     * The initial values record the defaults chosen at startup; onBackPressed compares against
+     * them to tell whether the user has changed anything.
      */
     private var initialHour = -1
     private var initialMinute = -1
@@ -536,11 +536,29 @@
     }
 
     /**
-     * Does not call super; it hides the keyboard first, then finishes directly.
+     * Does not call super; it hides the keyboard first, then finishes, asking beforehand if
+     * input that was not submitted would be lost.
      */
     override fun onBackPressed() {
         hideKeyboard()
-        finish()
+        val hasInput = bgValueInput.text.isNotEmpty() ||
+                hour != initialHour || minute != initialMinute || period != initialPeriod
+        // While calibrating, the values have already been submitted, so there is nothing to ask.
+        if (calibrating || !hasInput) {
+            finish()
+            return
+        }
+        CustomDialogBuilder(this)
+            .setTitle("录入内容尚未提交\n确定离开吗？")
+            .setTitleGravity(DialogPosition.CENTER)
+            .setNegativeText("取消")
+            .setPositiveText("离开")
+            .setNegativeListener { dialog -> dialog.dismiss() }
+            .setPositiveListener { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .show2()
     }
 
     override fun start() {
